The doctor list can show the wrong doctors when list requests overlap or fail. A slow answer from an earlier filter or search can still land in the list after a newer reload. A failed load-more skips a page and covers the loaded doctors with the error state. Load-more also sends text typed into the search box but not yet searched for.

The list should always belong to the latest reload, and superseded requests should change nothing and report no error. A failed load-more should keep the list and ask for the same page next time. While a reload is running or has failed, pulling up should load nothing.

getDoctorList serves three modes through one method: 0 and 1 reload from page 1, and any other value loads the next page. All modes share pageNo and isLastPage, and the present code changes both fields before the request is sent. The fields therefore describe what was asked for, not what the list holds. The two agree only while every request succeeds and no two requests overlap. Picking a department, searching or clearing the search box can start a reload at any moment, so overlap is ordinary use.

The simplest failure needs no overlap. Load-more runs pageNo++ and then sends the request, and onFail never takes that step back. Suppose pageNo is 2 and isLastPage is false. The pull-up makes pageNo 3 and asks for page 3, and the request fails. The next pull-up makes it 4. With pageSize at 10, doctors 21 to 30 are never requested unless the user reloads, and nothing on the screen says so.

The same onFail calls showError for every mode, so one failed load-more replaces the doctors already loaded with the error state. Its retry calls getDoctorList(0), which starts again from page 1. That hides the skipped page by discarding the user's position. If the failed page is to be requested again, the list has to remain on screen, because pulling up is the gesture that requests it. The page counter and the error state therefore have to be corrected together.

Overlap causes the second group of errors. Say a load-more for page 4 is on its way when the user picks a department. The reload sets pageNo to 1 and isLastPage to false and sends its own request. If the page 4 answer arrives last, onSucceed accepts it without question: it overwrites isLastPage with a value from the old filter, and its rows presumably join the new list. Two reloads that answer out of order have a similar effect, because the older answer replaces the newer one.

The third gap is the search text. The request reads et_search at the moment it is built, for load-more as well as for reloads. If the user searches for one name, types a second name without starting a search, and then pulls up, page 2 of the second name is fetched to follow page 1 of the first. The list then mixes two searches. sectionId and positionId carry less risk, because the header comment says that picking either one reloads page 1.

To recognise superseded answers, I count reloads in reloadCount, and each request remembers the count it was sent with in requestReload. When an answer arrives and the two values differ, a newer reload has started and the answer is dropped. In the department example, the load-more is sent with a count of 1, the reload raises the count to 2, and the late answer compares 1 with 2 and returns before it touches pageNo, isLastPage or the adapter.

Cancelling the earlier request is the obvious alternative. I prefer the comparison because it does not depend on when a cancellation takes effect, or on whether a cancelled call is reported as a failure. A cancelled call that reached onFail would still show a message and an error state for something the user has already left behind. The comparison is made where the answer is used, so it holds for any order of arrival. The cost is a wasted response now and then, which is acceptable for pages of 10 rows.

For paging, pageNo comes to mean the last page that has arrived. A request computes its own requestPage, which is 1 for a reload and pageNo + 1 for load-more, and onSucceed stores it. In the earlier example, pageNo is 2, requestPage is 3, the request fails and pageNo is still 2, so the next pull-up asks for page 3 again. I considered decrementing pageNo in onFail, but that goes wrong when a reload has set the counter to 1 in the meantime.

This new meaning opens one hole that I have to close. During a reload, pageNo still describes the old list, so a pull-up in that interval would compute a page from the old position and combine it with the new filter. The present code has a milder form of the problem, since it would ask for page 2 before page 1 has arrived. isReloadPending covers the interval: it is set when a reload starts, and load-more sends nothing while it is true.

I clear isReloadPending only when a reload succeeds, not when it fails. After a failed reload the adapter may still hold rows for the previous filters, while sectionId, positionId and searchText already describe the new ones. Adding a page then would mix the two sets. The error state offers a retry that calls getDoctorList(0), so the user has a way forward. The visible difference is that pulling up after a failed reload loads nothing, where today it asks for page 2.

Both refusals must call finishLoadMore, because no request follows that could end the animation. The toast about no more data appears only when no reload is pending. During a pending reload, isLastPage still belongs to the old list, so the message could be false for the list that is about to arrive. With a settled list and isLastPage true, the toast and the early return stay as they are now.

The search text moves into searchText, which every reload reads from the box, a pull-to-refresh included. Pull-to-refresh therefore sends the current text, as it does today. Only load-more changes, because it repeats the text of the newest reload. A null box content still becomes an empty string. The page size, the filter ids and the final argument of DoctorListApi stay the same, so the server receives requests of the same form.

A failure of a superseded request returns before super.onFail and before the toast, since its message would concern a list the user no longer wants. The newest reload still decides the screen state, so a dropped answer cannot leave the loading view in place on its own. The animations are probably ended in onEnd for each mode, and I leave that alone so that a superseded pull-up can still end its footer. SmartRefreshLayout probably prevents a second load-more while one is active, which is worth checking on a device.

Tests should control the order of answers. One case fails the load-more from page 2 and expects the next request to carry page 3 with the rows still visible. Another starts a load-more, then a reload, answers them in reverse order, and expects only the reload's rows and its isLastPage. A third types new text without searching and expects load-more to send the old text. A fourth pulls up during a reload and again after a failed one, and expects no request. The monitor screens open this activity with a plain startActivity call and pass nothing, so they need no change.

@@ -3,8 +3,10 @@
  * consultation. initData loads the department list, and that request's onEnd loads the title list,
  * whose onEnd builds the drop-down menu. The doctor list loads at the same time. Picking a
  * department or title, searching, clearing the search box, or pulling to refresh all reload page 1
- * through getDoctorList(0), 1 or 2. sectionId, positionId, pageNo and isLastPage are shared
- * between these paths and are read when each request is built.
+ * through getDoctorList(0), 1 or 2. sectionId, positionId, searchText, pageNo and isLastPage are
+ * shared between these paths and are read when each request is built. A reload makes every list
+ * request sent before it stale: the answer to a stale request changes neither the list nor the
+ * paging state.
  */
 package com.pelnonix.yunwei.home.ask
 
@@ -58,8 +60,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set from each successful list response; while true, load-more stops before sending a
-     * request.
+     * Set from each successful list response that is not stale; while true, load-more stops before
+     * sending a request.
      */
     private var isLastPage = false
 
@@ -118,9 +120,29 @@
     }
 
     /**
-     * Page numbers start at 1; getDoctorList resets to 1 on reload and adds 1 on load-more.
+     * Number of the last page that has arrived, starting at 1. It moves only when a request
+     * succeeds, so a failed load-more asks for the same page again.
      */
     private var pageNo = 1
+
+    /**
+     * Search text of the newest reload. Load-more sends this text instead of the box content, so
+     * text that is typed but not yet searched for cannot mix two searches in one list.
+     */
+    private var searchText = ""
+
+    /**
+     * Number of reloads started so far. A list request remembers the value it was sent with and
+     * is stale once the two differ.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True from the start of a reload until a reload succeeds. The loaded rows may belong to
+     * older filters during that time, so load-more sends nothing.
+     */
+    private var isReloadPending = false
+
     private var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -399,33 +421,37 @@
      * refreshStatus：0 带加载界面刷新，1 下拉刷新，2 上拉加载更多
      */
      internal fun getDoctorList(refreshStatus: Int) {
-        // Modes 0 and 1 start again from page 1. Mode 2 moves to the next page, or stops with a
-        // toast when the last page is reached. Example: pageNo 2 with isLastPage false becomes 3.
+        // Modes 0 and 1 ask for page 1 and make all earlier list requests stale. Mode 2 asks for
+        // the page after pageNo; it sends nothing while a reload is pending, and stops with a
+        // toast when the last page is reached. Example: pageNo 2 with isLastPage false asks for
+        // page 3.
         hideKeyboard(currentFocus)
 
-        if (refreshStatus == 1 || refreshStatus == 0) {
-            pageNo = 1
-            isLastPage = false
-        } else {
-            if (isLastPage){
+        val isReload = refreshStatus == 1 || refreshStatus == 0
+        if (isReload) {
+            reloadCount++
+            isReloadPending = true
+            // A null search text is sent as an empty string.
+            searchText = et_search?.text?.toString()?:""
+        } else if (isReloadPending || isLastPage) {
+            // While a reload is pending, isLastPage still describes the old list, so the toast
+            // could be wrong.
+            if (!isReloadPending){
                 toast("已无更多数据！")
-                refreshLayout?.finishLoadMore()
-                // Ends the load-more animation here, because no request follows to end it in
-                // onEnd.
-                return
-            }else{
-                pageNo++
-            }
-
-        }
-
-
-
-        // A null search text is sent as an empty string; positionId and sectionId are sent as they
-        // are, null included.
+            }
+            // Ends the load-more animation here, because no request follows to end it in onEnd.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+
+        // Both values belong to this request alone; the fields may change before it is answered.
+        val requestPage = if (isReload) 1 else pageNo + 1
+        val requestReload = reloadCount
+
+        // positionId and sectionId are sent as they are, null included.
         EasyHttp.post(this).api(
             DoctorListApi(
-                pageNo, pageSize, et_search?.text?.toString()?:"",positionId,sectionId,1
+                requestPage, pageSize, searchText,positionId,sectionId,1
 
             )
         ).request(object : HttpCallback<HttpData<List<MyDestroyData>>>(this) {
@@ -449,9 +475,15 @@
             }
 
             override fun onSucceed(data: HttpData<List<MyDestroyData>>) {
+                // A newer reload has started, so these doctors no longer match the filters.
+                if (requestReload != reloadCount) {
+                    return
+                }
+                pageNo = requestPage
                 isLastPage=data.isLastPage
                 when(refreshStatus){
                     0, 1->{
+                        isReloadPending = false
                         // A null list is neither empty nor filled, so it takes the showComplete
                         // branch and the adapter gets null data.
                         if (data.data?.isEmpty() == true) showEmpty() else showComplete()
@@ -463,9 +495,18 @@
             }
 
             override fun onFail(e: Exception?) {
+                // The newer reload decides what is shown, so a stale failure is not reported.
+                if (requestReload != reloadCount) {
+                    return
+                }
                 super.onFail(e)
                 toast(e?.message)
-                // Any mode that fails shows the error state, and its retry reloads from page 1.
+                // A failed load-more keeps the loaded doctors on screen, so that pulling up again
+                // asks for the same page.
+                if (!isReload) {
+                    return
+                }
+                // A failed reload shows the error state, and its retry reloads from page 1.
                 showError(object :StatusLayout.OnRetryListener{
                     override fun onRetry(layout: StatusLayout) {
                         getDoctorList(0)
@@ -485,7 +526,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A pull-up asks for the next page unless isLastPage is set.
+        // A pull-up asks for the next page unless a reload is pending or isLastPage is set.
         getDoctorList(2)
     }
 
